PTRMapWidgetFragment carries more branches than it has real cases. It treats its inner map as possibly absent, although the map is created together with the widget. A click on the tracking button tests the same flag in several separate conditionals, so it is hard to see which map mode, zoom choice and button state belong together. Please simplify this so that each remaining condition stands for a real situation and the two outcomes of a click can be read as units. Callers must notice nothing: public members, their types, and the behaviour of map and button stay as they are.

The widget creates its PTRMapFragment in the initialiser of mapFragment, yet the property is a nullable var with a private setter. Only this class can assign it, and nothing in the class does so after construction, so null never occurs. The nullable type still spreads: currentLevel and both loadAndSet overloads go through a safe call, and onViewCreated starts with an early return for a missing map. That return is misleading, because it suggests a widget that shows an empty frame without a map, and no such state exists.

The second problem is the click listener. It computes following once and then uses it three times: to choose the mode, negated as the second argument of setMapTrackingMode, and to choose the button state. There are only two outcomes, but a reader has to evaluate three expressions to put either of them together. Someone who changes one expression can easily leave the other two out of step. The listener also sits inline in onViewCreated, so the toggle rule is buried inside view setup.

For the map I hold a private non-null val and let mapFragment return it through a getter that keeps the type PTRMapFragment?. Making the public property itself non-null would be tidier, but it changes a declared type that other code may rely on, and at the least it would produce warnings wherever a caller uses a safe call. The internal code gets the benefit without that. The setter was private, so replacing the var with a read-only property takes nothing away from callers. Code that creates the widget through newInstance, calls show and then loadAndSet compiles and works as before.

In the loadAndSet overloads I drop only the safe call on the map and keep the one on mapDataHandler. Whether that handler can be null is decided by PTRMapFragment, and I would have to check that class before assuming it cannot. If the handler is null, loadAndSet therefore still does nothing, as it does today.

For the click I use one if with two complete branches, each giving the mode, the zoom flag and the button state. I considered a small type holding the three values, or a function that maps a mode to a button state. Either would be more machinery than two cases deserve, and a mapping from the mode would blur the rule that the button follows the toggle and not the map. That rule is already stated in a comment, which moves to the toggle function. The construction of the button gets its own function, so onViewCreated reads as a sequence of setup steps.

Take a click while currentMapTrackingMode is TRACKING. Today following is true, so the call is setMapTrackingMode(NO_TRACKING, false) and the button state becomes the button's NO_TRACKING. The first branch makes exactly that call and sets that state. If the current mode is NO_TRACKING, following is false today, which gives setMapTrackingMode(TRACKING, true) and LOCATION_TRACKING, and the else branch does the same. Any mode other than TRACKING also lands in the else branch, just as the negated flag handles it now. The mode is still read before it is set, and the button state is still assigned after the call on the map.

The order of the setup matters as well, and I keep it. The button is created after commitNow, so it lies over the map. Its listener is registered before the initial NO_TRACKING state is assigned, and the button joins the frame last. The layout parameters use WRAP_CONTENT where the literal -2 stands now. The constant has that same value, so the button is measured as before and stays in the bottom end corner.

A test should pin down both directions of the toggle: a click from TRACKING and a click from another mode, each checking the mode, the zoom argument and the button state together. It is also worth asserting that mapFragment is non-null and returns the same instance before and after show, because loading a level before the view exists depends on that.

@@ -29,10 +29,12 @@
  */
 class PTRMapWidgetFragment : Fragment() {
     private var configuration = PTRMapWidgetConfiguration.mapOnlyConfiguration()
-    var mapFragment: PTRMapFragment? = PTRMapFragment()
-        private set
+    private val map = PTRMapFragment()
 
-    val currentLevel: Level? get() = mapFragment?.currentLevel
+    /** Never null in practice; the type stays nullable for existing callers. */
+    val mapFragment: PTRMapFragment? get() = map
+
+    val currentLevel: Level? get() = map.currentLevel
 
     fun show(fragmentManager: FragmentManager, @IdRes containerViewId: Int): PTRMapWidgetFragment {
         fragmentManager.beginTransaction().replace(containerViewId, this).commit()
@@ -40,11 +42,11 @@
     }
 
     fun loadAndSet(level: Level) {
-        mapFragment?.mapDataHandler?.set(level)
+        map.mapDataHandler?.set(level)
     }
 
     fun loadAndSet(venue: Venue) {
-        mapFragment?.mapDataHandler?.set(venue)
+        map.mapDataHandler?.set(venue)
     }
 
     /**
@@ -55,27 +57,36 @@
         FrameLayout(inflater.context).apply { id = View.generateViewId() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val map = mapFragment ?: return
         // The handler is attached before the map is committed, so it is in place when the map's
         // view is created.
         if (configuration.isMapTrackingModeHandlerEnabled) map.mapTrackingModeHandler = PTRMapTrackingModeHandler(map)
         // commitNow creates the map's view right away, so the button added after it lies over the
         // map.
         childFragmentManager.beginTransaction().replace(view.id, map).commitNow()
-        if (configuration.isMapTrackingModeButtonEnabled) {
-            val button = PTRMapTrackingModeButton(view.context)
-            button.addListener(object : PTRMapTrackingModeButton.Listener {
-                override fun onClick() {
-                    // The button follows the toggle, not the map: from TRACKING it turns following
-                    // off without zoom; from any other mode it turns following on and zooms to the
-                    // position.
-                    val following = map.currentMapTrackingMode == MapTrackingMode.TRACKING
-                    map.setMapTrackingMode(if (following) MapTrackingMode.NO_TRACKING else MapTrackingMode.TRACKING, !following)
-                    button.state = if (following) PTRMapTrackingModeButton.NO_TRACKING else PTRMapTrackingModeButton.LOCATION_TRACKING
-                }
-            })
+        if (configuration.isMapTrackingModeButtonEnabled) addTrackingModeButton(view as ViewGroup)
+    }
+
+    private fun addTrackingModeButton(frame: ViewGroup) {
+        val button = PTRMapTrackingModeButton(frame.context)
+        button.addListener(object : PTRMapTrackingModeButton.Listener {
+            override fun onClick() = toggleFollowing(button)
+        })
+        button.state = PTRMapTrackingModeButton.NO_TRACKING
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        frame.addView(button, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.BOTTOM or Gravity.END))
+    }
+
+    /**
+     * The button follows the toggle, not the map: from TRACKING it turns following off without
+     * zoom; from any other mode it turns following on and zooms to the position.
+     */
+    private fun toggleFollowing(button: PTRMapTrackingModeButton) {
+        if (map.currentMapTrackingMode == MapTrackingMode.TRACKING) {
+            map.setMapTrackingMode(MapTrackingMode.NO_TRACKING, false)
             button.state = PTRMapTrackingModeButton.NO_TRACKING
-            (view as ViewGroup).addView(button, FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.END))
+        } else {
+            map.setMapTrackingMode(MapTrackingMode.TRACKING, true)
+            button.state = PTRMapTrackingModeButton.LOCATION_TRACKING
         }
     }
 
